The label-and-icon list can only show every item it was given. When a report or menu list grows long there is no way to narrow it by typing, and the list cannot back an autocomplete text field. Users should be able to search rows by their visible label in both modes. Letter case should not matter, every typed word must occur somewhere in the label, and matches keep their order. Blank text brings the whole list back. Choosing a suggestion should yield its label. Without a search, existing screens must behave exactly as today.

The adapter extends `BaseAdapter` and nothing more, so it offers the platform no way to search it. `getCount` has a switch whose two branches both return `this.items.size()`, `getItem` reads `this.items.get(i)` behind a cast, and the row binding in `getView` reads the same list again, twice in each mode. What the caller hands over is what the user scrolls through, always in full.

Android already has a contract for this, `Filterable`. It is also a hard requirement in one place: `AutoCompleteTextView.setAdapter` accepts only an adapter that is both a `ListAdapter` and `Filterable`, so today this class cannot be passed to it at all. Implementing the interface lets a screen put a search box above a list, or feed suggestions, without building a second adapter for the same row layout.

The tempting shortcut is to leave the adapter alone and have each screen remove non-matching items from its own list before notifying. I don't like that, because the screen then has to keep a spare copy to restore, and in mode 0 it has to resolve string resources itself to know what a row says. The adapter already knows how a row gets its text in either mode, so the matching belongs here.

The second decision is where the narrowed rows live. `items` is a public final field and other code may read it, so it must go on meaning the full list. I keep the result in a separate private field, `filteredItems`, which stays null while no filter applies. A small `visibleItems` method returns that field when it is set and `items` otherwise. Because the unfiltered case goes to the caller's own list rather than a copy, a screen that changes its list and notifies the adapter still sees the change, as now.

Every positional read then has to go through that one method. If the count came from the narrowed list while the row was bound from `items`, the user would see the right number of rows with the wrong contents. That is why `getCount`, `getItem` and both branches of `getView` all move together. In `getCount` the switch has no purpose left, since both branches say the same thing, so it becomes a single return.

Matching must use the text the user sees. In mode 0 that is a string looked up from `textResId` through the context's resources; in any other mode it is the entry's `name`. I put that choice into `labelOf` and let the row binding use it too, so the searched text and the shown text cannot drift apart. A null `name` becomes an empty string there. On screen that makes no difference, because a `TextView` given null shows nothing, and during matching it means such an entry simply never matches.

For the rule itself I take the typed text, trim it, lower-case it and split it on whitespace, and a row stays if its label contains every word. A prefix-only rule would be cheaper to explain, but people often remember a word from the middle of a name, and they do not always type words in the stored order. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not shift with the device language. The matches are collected in list order, with no ranking.

Take a mode 1 list with the names "Wheat Seed Large", "Maize Seed" and "Wheat Husk". At present `getCount` returns 3 whatever the user has typed elsewhere, and position 1 is "Maize Seed". With the filter given "WHEAT", the query becomes "wheat", two entries match, `getCount` returns 2, and position 1 is now "Wheat Husk". With "seed wheat" only "Wheat Seed Large" contains both words, so the count is 1. With two spaces the query is empty, `filteredItems` goes back to null, and the count is 3 again.

A search that matches nothing is different from no search. In that case the filter publishes an empty list, not null, so `visibleItems` returns the empty list and the count is 0. Only a null constraint or blank text publishes no values and so restores the full list. For that case I still set the result count to the full size, because whoever listens for completion, an autocomplete field included, uses the count to decide whether there is anything to show.

Threading needs some care. `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread, so the worker must not touch `filteredItems`; only `publishResults` assigns it, just before `notifyDataSetChanged`. The worker copies `items` before looping, which keeps the time it spends on the caller's list short. The copy is no lock, so a screen that rewrites its list from the UI thread at that very moment can still collide with it, but walking the live list for the whole match would leave a much wider window.

The filter object is created on the first `getFilter` call and then kept. One instance matters because successive keystrokes should go through the same request queue; a new object per call could let an older search publish after a newer one. I create it lazily rather than with the adapter because a `Filter` sets up a handler on the thread that constructs it, and merely building an adapter should not take on that requirement.

An autocomplete field also turns the chosen item into text. By default that is the item's `toString`, which for these item types is probably not something a user should read. Overriding `convertResultToString` to return the label fixes it for both modes, and null still gives an empty string.

One consequence has to be stated in the comments: positions now refer to the visible rows. Callers build this adapter with mode 0 for popup menus and mode 1 for a few dialog lists, and their click code may well index their own list by position. That remains correct as long as no filter is applied, and nothing applies one unless a screen asks for it. A screen that adds a search box must take the clicked item from `getItem`. Likewise, if it changes the list while a filter is active, it has to filter again, since the narrowed rows are a snapshot.

Tests should pin these points in both modes: count and items unchanged with no filter, including after the caller appends to its list; case-insensitive matching and words out of order; original order among matches; zero rows for no match; and the full list again after blank or null text. One more should bind a row while filtered and check that the label and icon belong to the item `getItem` returns for that position, since that is the mistake a future change to `getView` would most easily make. Filtering is asynchronous, so such tests need to wait for the completion callback before asserting.

@@ -4,6 +4,9 @@
  * other mode expects ListEntry items, shows the entry's name and loads its image with Picasso,
  * preferring a copy on local storage over a remote fetch. Rows are recycled through a view holder
  * kept in the view's tag, and the holder's type depends on the mode.
+ *
+ * The rows can be narrowed by their visible label through getFilter. While a filter applies,
+ * positions refer to the matching rows only, so callers should fetch a clicked item with getItem.
  */
 package app.data;
 
@@ -19,21 +22,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public final class IconListAdapter extends BaseAdapter {
+public final class IconListAdapter extends BaseAdapter implements Filterable {
     /**
      * Never changes after construction, so every row this adapter inflates carries the same holder
      * type and the casts in getView stay consistent.
      */
     public final int mode;
     public final Context context;
+    /**
+     * The caller's full list. Filtering never changes it.
+     */
     public final List items;
+    /**
+     * The rows that match the current filter, or null while no filter applies. Only touched on
+     * the UI thread.
+     */
+    private List filteredItems;
+    private Filter labelFilter;
 
     public IconListAdapter(Context context, List list, int i) {
         this.mode = i;
@@ -43,21 +58,16 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return visibleItems().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         switch (this.mode) {
             case 0:
-                return (LabelIconPair) this.items.get(i);
+                return (LabelIconPair) visibleItems().get(i);
             default:
-                return (ListEntry) this.items.get(i);
+                return (ListEntry) visibleItems().get(i);
         }
     }
 
@@ -91,11 +101,11 @@
                     itemView = view;
                 }
                 ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
-                Context context = this.context;
+                LabelIconPair pair = (LabelIconPair) visibleItems().get(i);
                 // The item stores only resource ids, so the label text is resolved through the
                 // context's resources each time the row binds.
-                holder.label.setText(context.getResources().getString(((LabelIconPair) this.items.get(i)).textResId));
-                holder.icon.setImageResource(((LabelIconPair) this.items.get(i)).iconResId);
+                holder.label.setText(labelOf(pair));
+                holder.icon.setImageResource(pair.iconResId);
                 return itemView;
             }
             default: {
@@ -107,11 +117,12 @@
                     view.setTag(iconViewHolder);
                 }
                 IconViewHolder holder = (IconViewHolder) view.getTag();
-                holder.label.setText(((ListEntry) this.items.get(i)).name);
+                ListEntry entry = (ListEntry) visibleItems().get(i);
+                holder.label.setText(labelOf(entry));
                 // Spaces become %20 before the file name is cut out, so a path of img/a b.png
                 // gives the local name a%20b.png. With no slash, lastIndexOf returns -1, so the
                 // substring starts at 0 and the whole string becomes the name.
-                String imageUrl = StringUtils.orEmpty(((ListEntry) this.items.get(i)).imagePath).replaceAll(" ", "%20");
+                String imageUrl = StringUtils.orEmpty(entry.imagePath).replaceAll(" ", "%20");
                 // Prefer a locally stored copy of the image, named after the last URL segment.
                 String localPath = RequestParams.concat(StringUtils.getImageDir(this.context), imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
                 File file = new File(localPath);
@@ -140,4 +151,79 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to those whose label contains every typed word, in any letter case. Blank
+     * text shows the full list again. After changing the list under an active filter, filter again.
+     */
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        // One instance is kept so that successive searches share a queue and publish in order.
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    private List visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /**
+     * The text a row shows for the item, which is also the text the filter searches.
+     */
+    private CharSequence labelOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                return this.context.getResources().getString(((LabelIconPair) item).textResId);
+            default:
+                CharSequence name = ((ListEntry) item).name;
+                return name != null ? name : "";
+        }
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy of the caller's list.
+            List<Object> candidates = new ArrayList<Object>(items);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Values stay null, which publishResults takes as no filter.
+                results.count = candidates.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : candidates) {
+                if (containsAllWords(labelOf(item).toString().toLowerCase(Locale.ROOT), words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : labelOf(resultValue);
+        }
+    }
 }
